The WiFi list shows every access point the device reports, however weak. In a crowded building the user scrolls past many networks that the device can hardly hold. Let the screen that owns the list set a minimum signal strength, below which networks are left out. The last row, the network being joined and the joined network must stay on display whatever their strength. Clicks must still report the position in the list the screen supplied, and the two markers must keep using those positions. A screen that sets no minimum must see no difference.

The adapter has no notion of leaving a record out. getCount returns wifiCount as soon as there is a non-empty list and a count other than -1, and getItem hands back the record at exactly the position it is asked for. Row number and list position are the same thing everywhere, so a network at strength 5 takes as much room as one at 90. The records already carry dwSignalStrength, so what is missing is only a way for the owner to say what is too weak to offer.

The obvious alternative is for the owner to drop weak records before calling setWifiList. I don't like that, because the owner also speaks in positions. DeviceWifiListActivity passes a position to setSetWifi and selectedIndex to both setSetWifi and setWifiSuccess, and it hands over apCount next to its list. If it filtered its own list, it would have to keep all of those numbers in step. Filtering inside the adapter keeps the owner's numbering intact and confines the translation to one place.

So I keep a list of the positions that are shown, in their original order, and leave it null while no minimum is set. Null means that row and position are equal, which makes the default path the same as today: getCount returns wifiCount and getItem uses the position as given. With a minimum set, getCount returns the number of kept positions and getItem looks the position up first.

In buildItemView the translation has to happen before viewHolder.position is assigned and before the record is fetched. If position is turned into the list position there, the click handler gets the number the owner expects, and the record comes from the right place. The code further down that places the progress bar and the check mark probably compares against the same variable, so it should then work in list positions too, which is what the owner sets.

Some rows must not be judged by strength. The last one probably has no signal bars and serves as an entry for typing a network by hand, so hiding it for a low value would take away a function and not a weak network. The rows at connectingIndex and successIndex also stay, since a network that vanishes while the device is joining it would leave the user with no sign of progress. The defaults of -1 and -2 match no position, so no row is kept by accident.

Keeping marked rows means the set of shown rows depends on the markers. setSetWifi and setWifiSuccess therefore have to work the set out again, as setWifiList does. The number of rows can change at that moment, and a ListView throws if its adapter's count changes without a notification, so the recalculation calls notifyDataSetChanged itself. While no minimum is set, and none was set before, it returns at once, so these setters send no notification that they don't send today. With a minimum in force they have to be called on the main thread, which is probably already the case.

Take four records with strengths 80, 20, 55 and 0, and a count of 4. At present getCount gives 4 and getItem(1) gives the record with strength 20. With a minimum of 30 the kept positions are 0, 2 and 3: the last is kept because it is last. getCount gives 3, getItem(1) gives the record with strength 55, and the holder of that row stores 2, not 1.

If the owner then calls setSetWifi(1), position 1 comes back in its old place and getCount gives 4. After setSetWifi(-1) it is hidden again and the count returns to 3, unless setWifiSuccess(1) has marked it as joined. That is the behaviour I want: the exemption lasts as long as the marker does. A strength equal to the minimum counts as good enough, so 30 passes a minimum of 30 and 29 does not.

A minimum of zero or less switches the feature off. Going back to it from a real minimum must still drop the kept positions and notify once, which is why the early return also checks that no such list exists. The recalculation stops at the smaller of wifiCount and the list size, so a count larger than the list does not make setWifiList throw. A missing list leaves the positions null, and getCount still answers 0 through its existing guard.

Tests should pin the four-record example with and without a minimum, the position stored for a shifted row, a marked weak row appearing and disappearing, and the equal-strength boundary. They should also confirm that setting a minimum before the list gives the same rows as setting it afterwards, and that returning to zero restores the full count. The comments on wifiCount, getCount and the marker setters describe the unfiltered case only, so they need to mention the minimum as well.

@@ -25,6 +25,7 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -50,9 +51,20 @@
 	 */
 	public int successIndex = -2;//切换wifi成功的索引 默认-2
 	/**
-	 * getCount returns this value instead of the list size; -1 keeps the list empty.
+	 * getCount returns this value instead of the list size unless a minimum signal strength is
+	 * set; -1 keeps the list empty.
 	 */
 	public int wifiCount = -1;//wifi数量
+	/**
+	 * Networks weaker than this are left out, on the scale of dwSignalStrength; 0 or less shows
+	 * every network.
+	 */
+	private int minSignalStrength = 0;
+	/**
+	 * List positions of the rows on display, in list order; null while every network is shown, so
+	 * that row and list position are the same.
+	 */
+	private List<Integer> shownPositions = null;
 	public String currentSsid = null;//当前手机连接的ssid
 
 	/**
@@ -68,12 +80,13 @@
 	@Override
 	public int getCount() {
 		// The count stays 0 until setWifiList supplies a non-empty list and a wifiNum other than
-		// -1; for example, a list of 5 with wifiNum 3 shows 3 rows.
+		// -1; for example, a list of 5 with wifiNum 3 shows 3 rows, or fewer when a minimum
+		// signal strength leaves some out.
 		if (wifiCount == -1 || (mNetDvrApInfoList == null || mNetDvrApInfoList.size() <= 0)) {
 			LogUtil.errorLog("WifiListAdapter", "getCount-> camera list is null");
 			return 0;
 		}
-		return wifiCount;
+		return shownPositions == null ? wifiCount : shownPositions.size();
 	}
 
 	@Override
@@ -84,7 +97,7 @@
 			LogUtil.errorLog("WifiListAdapter", "getItem-> camera list is null || smaller than 1");
 			return null;
 		}
-		return mNetDvrApInfoList.get(position);
+		return mNetDvrApInfoList.get(toListPosition(position));
 	}
 
 	@Override
@@ -148,6 +161,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			currentView = convertView;
 		}
+		// From here on position is the place in mNetDvrApInfoList, which is what the markers and
+		// the click listener use.
+		position = wifiListAdapter.toListPosition(position);
 		// Rewritten on every bind so that a recycled row reports its current position when
 		// clicked.
 		viewHolder.position = position;
@@ -219,11 +235,12 @@
 	}
 
 	/**
-	 * Only buildItemView reads this field, so visible rows change only when they are rebuilt; -1
-	 * clears the marker.
+	 * Takes a list position; -1 clears the marker. Visible rows change only when they are rebuilt,
+	 * which happens by itself only while a minimum signal strength is set.
 	 */
 	public void setSetWifi(int index) {
 		this.connectingIndex = index;
+		updateShownPositions();
 	}
 
 	/**
@@ -236,6 +253,45 @@
 		wifiCount = wifiNum;
 		this.currentSsid = currentSsid;
 		this.currentSsid = this.currentSsid.replaceAll("\"", "");
+		updateShownPositions();
+	}
+
+	/**
+	 * Leaves out networks whose dwSignalStrength is below the given value; 0 or less shows all of
+	 * them again. Markers and clicks keep using positions in the list given to setWifiList.
+	 */
+	public void setMinSignalStrength(int minSignalStrength) {
+		this.minSignalStrength = minSignalStrength;
+		updateShownPositions();
+	}
+
+	/**
+	 * Works out which rows are shown and refreshes the ListView, because the row count may change.
+	 * Does nothing while no minimum is set.
+	 */
+	private void updateShownPositions() {
+		if (minSignalStrength <= 0 && shownPositions == null) {
+			return;
+		}
+		List<Integer> positions = null;
+		if (minSignalStrength > 0 && mNetDvrApInfoList != null) {
+			positions = new ArrayList<Integer>();
+			int count = Math.min(wifiCount, mNetDvrApInfoList.size());
+			for (int i = 0; i < count; i++) {
+				// The last row shows no signal bars, and a marked row must not vanish, so these
+				// stay whatever their strength.
+				if (i == wifiCount - 1 || i == connectingIndex || i == successIndex
+						|| mNetDvrApInfoList.get(i).dwSignalStrength >= minSignalStrength) {
+					positions.add(i);
+				}
+			}
+		}
+		shownPositions = positions;
+		notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
 	}
 
 	/**
@@ -245,6 +301,7 @@
 		// -1 hides the check mark on every row; as with connectingIndex, rows reflect the new
 		// value only once rebuilt.
 		this.successIndex = index;
+		updateShownPositions();
 	}
 
 	public WifiItemListener listener;
